When swipeable cards are placed, the item list is read again for every map entry, and each card's animated offset is looked up and rounded again for every one of its placeables. Placement can run on each animation frame, so this repeated work should go, with every card landing exactly where it does today.

The placement branch walks `map.entries`, and for each entry it evaluates `lazyComponent.a.value as List<*>` just to pick one element by `key`. Inside the `placeables` loop it then calls `animatables.get(key)`, reads `animatable.d()` and rounds the packed offset. None of these depends on the individual placeable: the list is the same for all entries, and the animatable and its offset depend only on `key`. The reads probably go through snapshot state, so each one costs more than a plain field access, and a swipe animation probably repeats this placement on every frame.

I read the list once before the outer loop and resolve `animatable` and `offsetX` once per entry, ahead of the inner loop. Keeping the rounded offsets between passes would save more on paper, but the offset changes while a card moves, so a stored value would need invalidation. Hoisting the reads needs no extra state. I leave `zIndexVal` inside the inner loop, because it is only a conversion and a negation of `key`.

Take three entries with keys 0, 1 and 2, each with a non-null `itemInfo?.a`, an animatable and two placeables. The present lines read the list three times, and look up the animatable and round its offset six times. The new lines read the list once, and do the lookup and rounding three times. For an entry with a single placeable, the lookup count stays at one and only the list read is saved. A key without an animatable still gets `0L`, and a key outside the list still yields null from `getOrNull` and is skipped.

There is one small difference at the edges. An empty map now still reads the list once, and an entry with an empty `placeables` list still resolves its offset; neither places anything. A test should pin down that two placeables under one key receive the same rounded offset, that a missing animatable gives `0L`, and that an out-of-range key places nothing. Counting the reads of the list and of `animatables` would guard the saving itself.

@@ -248,6 +248,8 @@
 
                 val placementScope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
 
+                // The item list is the same for every entry, so it is read once per placement pass.
+                val items = lazyComponent.a.value as List<*>
                 for (keyedValue in map.entries) {
                     // Map keys are item indexes; the same int finds the item, its animatable and
                     // its z-order.
@@ -255,23 +257,22 @@
                     val placeables = keyedValue.value as List<androidx.compose.ui.layout.Placeable>
 
                     // 按 key 从 items 列表中取出对应项
-                    val itemInfo = (lazyComponent.a.value as List<*>).getOrNull(key) as com.spartapps.swipeablecards.ui.lazy.b_2?
+                    val itemInfo = items.getOrNull(key) as com.spartapps.swipeablecards.ui.lazy.b_2?
 
                     if (itemInfo?.a != null) {
+                        val animatable = animatables.get(key) as androidx.compose.animation.core.b_2?
+
+                        val offsetX = if (animatable != null) {
+                            val outputState = animatable.d() as Offset
+                            // The animatable's packed offset is rounded into a packed integer
+                            // offset; 0L leaves the placeables at their laid-out position.
+                            OffsetRounding.round(outputState.packedValue)
+                        } else {
+                            // 没有动画时不偏移
+                            0L
+                        }
+
                         for (placeable in placeables) {
-
-                            val animatable = animatables.get(key) as androidx.compose.animation.core.b_2?
-
-                            val offsetX = if (animatable != null) {
-                                val outputState = animatable.d() as Offset
-                                // The animatable's packed offset is rounded into a packed integer
-                                // offset; 0L leaves the placeable at its laid-out position.
-                                OffsetRounding.round(outputState.packedValue)
-                            } else {
-                                // 没有动画时不偏移
-                                0L
-                            }
-
                             // Negating the index stacks earlier items on top: index 0 gets z 0 and
                             // index 3 gets z -3, so item 0 draws above item 3.
                             val zIndexVal = -key.toFloat()
